The chat transcript grows without bound. Every message that arrives is appended and stays until a clear or refresh event empties it. A long conference therefore keeps building one ever-larger text, and each new batch hands the whole thing to the text view again.

The host screen should be able to set an upper bound on how many messages the conversation keeps. Once the bound is passed, the oldest messages drop off the top. Lowering the bound should trim what is already shown. The default must stay unlimited, so existing screens behave exactly as before.

Today every incoming batch goes through appendMessages. It formats each ChatMessage into a SpannableString, appends it to chatText and then calls setText with chatText.subSequence(0, chatText.length()). That subSequence is a fresh copy of the entire transcript and all its spans. Nothing ever removes text from chatText except the three clear calls: the one in setChatConference, the one in the refresh slot and the one in clearListener. As long as a conference keeps talking, the builder grows, and so does every copy handed to the view.

The messagesListener comment says the history flag is ignored, so a re-sent transcript is appended like new lines. The only thing that keeps duplicates in check is the refresh and clear paths. Nothing in the view limits size on its own.

I want an opt-in cap on the number of messages the view holds. When a batch pushes the count over the cap, the oldest messages are cut from the front. The natural unit is a message, because that is what the host thinks in, and because each append in appendMessages already has a clean boundary. A character cap would cut a message in half and leave a partial span at the top. A line cap would depend on how the message texts happen to be terminated, and nothing in this view knows that.

To cut whole messages I need to know where each one ends inside chatText. The simplest record is the length of every appended SpannableString, kept oldest first. An ArrayDeque<Integer> fits: appends go to the back, trimming pops from the front, and summing the popped lengths gives the exact prefix to delete. I need one new import for java.util.ArrayDeque; List and ArrayList are already imported but would make front removal awkward.

The alternative the code suggests is to scan chatText for message boundaries with getSpans. That does not work reliably. Plain messages with no bold, italic, underline or positive color carry no span at all, so their boundaries are invisible. A side record of lengths is cheaper and exact.

The record must stay in step with chatText. That means every place that empties chatText must also empty the deque, otherwise the next trim would delete by stale lengths and chop the wrong characters. I fold the clear into one private helper, clearTranscript, and use it at all three sites. In setChatConference, the blank view is still set right after it with chatTextView.setText(chatText). In the refresh slot, clearTranscript runs before conference.getState().refresh(). In clearListener, it runs before the same refresh on the current conference. The order of clearing and refreshing stays as it is. Only the deque is reset alongside the text.

Trimming itself lives in a second helper, trimTranscript. It returns false at once when maxMessages is zero or negative, which is the unlimited case and the default, so current behaviour is untouched unless a host opts in. Otherwise it pops lengths from the front while the deque holds more entries than maxMessages, adding them up. Then it calls chatText.delete(0, cutLength) and reports whether anything was cut.

If the popped messages all had length zero, cutLength stays zero. The text is left alone and the method reports false. The deque has still dropped those entries, which is right, because they no longer count toward the limit.

Deleting a prefix from a SpannableStringBuilder also deals with the spans. Each span here is applied over its whole message with SPAN_EXCLUSIVE_EXCLUSIVE. When the message is deleted, its span collapses to zero length, and the builder probably discards it rather than leaving an empty span at offset zero. Spans of the surviving messages simply shift left with their text.

In appendMessages, each formatted message's length is pushed onto the deque right after it is appended. Trimming runs once after the whole batch, before the single setText. So a large history batch costs one delete and one copy, not one per message. The scroll behaviour, only when inputField has focus, stays exactly as it was, and I update the method's comment to mention the trim.

For the public side I add setMaxMessages and getMaxMessages next to setSendChatEnabled. The setter stores the value and calls trimTranscript. If that cut anything, it sets the view's text again from a subSequence, the same way appendMessages does. Lowering the limit on a live conversation therefore takes effect immediately instead of waiting for the next message. Raising it, or setting it to zero, cuts nothing and leaves the view alone.

I do not reject negative values. The file has no exception-throwing style for its setters, so treating anything not positive as unlimited is both the simplest and the most forgiving choice. The javadoc says so.

A worked example: set the limit to 3 while the transcript holds three messages of lengths 10, 12 and 8, so chatText is 30 characters. A batch of two more arrives, with lengths 5 and 7. Under the present lines, chatText becomes 42 characters and all five messages are shown. With the cap, the deque briefly holds 10, 12, 8, 5, 7. Trimming pops 10 and 12, cuts 22 characters from the front and leaves 20 characters: the last three messages. A second example: with the same 30-character, three-message transcript and no limit set, calling setMaxMessages(1) pops 10 and 12, deletes 22 characters and resets the view to the single remaining message of 8 characters.

The existing caller keeps working unchanged. The chat fragment builds the view with a lifecycle and the data channel, then calls setChatConference and setSendChatEnabled. It never sets a limit, so it stays on the unlimited default. The class header comment says messages accumulate in chatText until clear and refresh events empty it; I amend it to mention the optional cap so it stays true.

A test should pin down several things. With no limit, appending any number of messages keeps them all. With a limit of N, after any sequence of batches chatText equals the concatenation of the last N formatted messages, including when one batch alone exceeds N. Lowering the limit trims what is already there, and raising it does not restore anything. After a clear event or a conference switch, the count starts again from zero, so a subsequent batch of exactly N messages is kept whole. The spans of surviving messages must still cover exactly their own text after a trim, and a linkable message that survives must still respond to clicks.

@@ -4,7 +4,8 @@
  * setChatConference binds slots for messages, typing, clear, status, refresh and recipient changes
  * to the EnvironmentListener passed in, then asks the conference state to refresh. Messages
  * accumulate in chatText, which clear and refresh events empty before the state is refreshed
- * again. updateSendState uses the input text, the recipient count and setSendChatEnabled to decide
+ * again; when setMaxMessages sets a positive limit, only the newest messages up to that limit are
+ * kept. updateSendState uses the input text, the recipient count and setSendChatEnabled to decide
  * whether send is enabled and which of the input and spinner rows is shown.
  */
 package com.lantarex.android.ui.chat;
@@ -51,6 +52,7 @@
 import com.lantarex.android.util.KeyboardUtils;
 import com.lantarex.android.util.SimpleTextWatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +99,17 @@
      * This is the spannable text that has all formatting necessary for the chat.
      */
     private SpannableStringBuilder chatText = new SpannableStringBuilder();
+
+    /**
+     * Length of every message currently held in chatText, oldest first, so the oldest messages can
+     * be cut from the front when the transcript grows past maxMessages.
+     */
+    private final ArrayDeque<Integer> messageLengths = new ArrayDeque<>();
+
+    /**
+     * Largest number of messages kept in the transcript; zero or less keeps every message.
+     */
+    private int maxMessages = 0;
 
     /**
      * The lifecycle passed here owns every slot this view binds and is disposed when the
@@ -218,6 +231,22 @@
         updateSendState();
     }
 
+    /**
+     * Limits the transcript to the newest max messages; older ones are dropped from the top as new
+     * ones arrive. Zero or a negative value keeps every message, which is the default. Lowering
+     * the limit trims the text already shown.
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = max;
+        if (trimTranscript()) {
+            chatTextView.setText(chatText.subSequence(0, chatText.length()));
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     public TextView getChatTextView() {
         return chatTextView;
     }
@@ -231,7 +260,7 @@
 
         this.conference = conference;
         // Emptied even when conference is null, leaving a blank view.
-        chatText.clear();
+        clearTranscript();
         chatTextView.setText(chatText);
 
         if (conference != null) {
@@ -242,7 +271,7 @@
             this.conference.getState().refreshSignal.emitTo(lifecycle, new VoidSlot() {
                 @Override
                 public void perform() {
-                    chatText.clear();
+                    clearTranscript();
                     ChatConversationView.this.conference.getState().refresh();
                 }
             });
@@ -350,26 +379,56 @@
     private PairSlot<LinkMessage, Boolean> clearListener = new PairSlot<LinkMessage, Boolean>() {
         @Override
         public void handle(LinkMessage clearMessage, Boolean sentByMe) {
-            chatText.clear();
+            clearTranscript();
             conference.getState().refresh();
         }
     };
 
     /**
-     * Each message is formatted and appended, then the whole text is set again; scrolling follows
-     * only when the input has focus.
+     * Each message is formatted and appended, the oldest messages beyond maxMessages are cut, then
+     * the whole text is set again; scrolling follows only when the input has focus.
      */
     private void appendMessages(List<ChatMessage> messages) {
         for (ChatMessage message : messages) {
             SpannableString spannedMessage = formatMessage(message);
             chatText.append(spannedMessage);
-        }
+            messageLengths.addLast(spannedMessage.length());
+        }
+        trimTranscript();
         // subSequence passes the view a new sequence holding the full text and its spans rather
         // than chatText itself.
         chatTextView.setText(chatText.subSequence(0, chatText.length()));
         if (inputField.hasFocus()) {
             scrollToBottom();
         }
+    }
+
+    /**
+     * Empties the transcript together with the recorded message lengths, so later trimming
+     * counts only messages appended after this point.
+     */
+    private void clearTranscript() {
+        chatText.clear();
+        messageLengths.clear();
+    }
+
+    /**
+     * Cuts the oldest messages from the front of chatText until at most maxMessages remain.
+     * Returns whether any text was cut, so callers know the view needs the text set again.
+     */
+    private boolean trimTranscript() {
+        if (maxMessages <= 0) {
+            return false;
+        }
+        int cutLength = 0;
+        while (messageLengths.size() > maxMessages) {
+            cutLength += messageLengths.removeFirst();
+        }
+        if (cutLength == 0) {
+            return false;
+        }
+        chatText.delete(0, cutLength);
+        return true;
     }
 
     private SpannableString formatMessage(ChatMessage message) {
